Tags with a namespace prefix are only half described by the generated schemas. The namespace schema for such a tag lists attributes but no children, while the main schema offers the tag under its bare name and carries a second copy of its type, which clashes when a plain tag has the same name. Namespace schemas should describe prefixed tags fully, children included, and the main schema should accept them only under their prefix and stop repeating their types. Types in namespace schemas may come out indented and in walk order. Output for plain tags stays the same.

The walk in generateComplexDatatypesForTag treats every tag alike when it writes: whatever the prefix, the complexType goes to m_xsd, under a name from which the prefix has been cut. For a prefixed tag it additionally notes the prefix in vNameSpaces and the whole tag name in nameSpaces. Later, generateExternalXSDFile goes through nameSpaces and writes the type a second time, this time into the namespace schema.

The two copies are not equal. The one in m_xsd has the choice of children and the attributes. The one in the namespace schema has attributes only. Yet the child elements written by generateSubNodeElementsForTag point at the namespace copy, because the type keeps its prefix there. So the complete type is the one nobody refers to, and the type in use allows no child element at all.

Take a plain tag page with the children map and abc:map, where abc:map has the children text and abc:layer. Today the choice for page holds an element map of type maptype and another element map of type abc:maptype. Two elements of one name with different types in one content model are not allowed in XML Schema. On top of that, m_xsd gets two complexType definitions called maptype, one for each tag. Either one is enough for a validator to reject the main schema.

Even without a plain map, the result is off. The main schema has no target namespace, so a local element map there stands for an unprefixed map. A document that writes abc:map with its namespace declared does not match it. And in the schema for abc, maptype is an empty mixed type with attributes, so text and abc:layer inside it are refused.

The cure I want is one home per type. A plain tag keeps writing to m_xsd. A prefixed tag writes to a buffer belonging to its prefix, and that buffer becomes the body of the namespace schema. The walk already computes children and attributes for each tag, so sending its output to the right buffer gives the namespace schema the full type with no second pass over the configuration.

The smaller step would be to add a choice inside the while loop of generateExternalXSDFile. I decide against it: the main schema would still hold the duplicate type and the clash of names would remain. It would also leave two places that build the same type, and those have already drifted apart. Reading nameSpaces through an Enumeration gives an unspecified order as well, whereas buffers filled during the walk follow the walk.

Children need care, since the right declaration depends on where it stands. A prefixed child has to belong to its own namespace, and a local declaration cannot say that from another schema. So each prefixed tag gets a global element in its namespace schema, and every parent refers to it with ref. In the example, page now holds an element map of type maptype and a reference to abc:map, which are two distinct names.

A plain child inside a prefixed tag is the reverse case. The namespace schemas set elementFormDefault to qualified, so a local element text there would land in the abc namespace. I give such elements form="unqualified", which puts them in no namespace, the same as in the main schema. The entry becomes an element text with that form and type texttype. In the main schema the extra attribute is left out, so plain children there read exactly as they do now.

With these references, each namespace schema must see more than the datatype schema. It needs its own prefix declared, because the global element uses abc:maptype. It needs an import without a namespace for the plain types in the main schema, and declarations plus imports for the other prefixes. The import without a namespace is legal because these schemas do have a target namespace. The main schema and the namespace schemas then import each other, which XML Schema permits.

I could track which prefixes each namespace really uses and declare only those. An unused declaration or import does no harm, so I declare all known prefixes and import all but the schema's own. The header of the main schema needs the same two strings, so two small helpers build them for both. For the main schema the helper gets null, nothing is skipped, and the text of its declarations and imports stays as it is today.

Timing matters here. A namespace schema can only list all prefixes once the walk has seen every tag. generateHeader is called from generateXSDEnd, after the walk, so vNameSpaces is complete by then. Every prefixed child is also visited by the recursion at the end of generateComplexDatatypesForTag, hence each ref has a global element to point to.

The datatype schema should not change. The walk already asks for the attributes of prefixed tags while writing them to m_xsd, so their simpleTypes are added at that moment and in that order. The second round from generateExternalXSDFile probably only met names already handled. With it gone, the comment in generateXSDEnd about late additions to sb_tmp is no longer true and needs new wording, as do the comments on the walk and on the indentation.

There are visible effects for whoever reads the files. A document that uses the bare name map for abc:map is no longer accepted, which is intended. Types of prefixed tags disappear from the main schema, and in the namespace schemas they are indented and follow the walk. EditorModel6 only creates the object and calls writeXSD, and that call keeps its form. The prefix has to be bound to the generated namespace in the page documents; whether they all do that still has to be checked.

A test should build a small configuration like the one above and load the main schema with the standard javax.xml.validation classes, since that fails today on the duplicate maptype alone. It should then accept a page holding abc:map with text and abc:layer inside, and refuse the bare map where only abc:map is configured. Two prefixes that contain each other's tags deserve a case of their own, because that exercises the mutual imports. A configuration with no prefixed tag should give the same main schema as before.

@@ -2,9 +2,10 @@
  * Builds XML Schema text from the editor configuration and writes it as files in the xsd folder
  * under the config directory. The constructor loads the combined editor XML into a Configuration.
  * writeXSD then walks the tag tree from the tags in XSD_Const.RT_pages and appends one complexType
- * per tag to m_xsd. Attributes whose datatype is in the restricted list also add simpleTypes to
- * sb_tmp. Prefixed tags are collected as namespaces during that walk, so the header, the
- * per-namespace schemas and the closing tags can only be built afterwards, in generateXSDEnd. The
+ * per tag: to m_xsd for a plain tag, to the buffer of its namespace for a prefixed one. Attributes
+ * whose datatype is in the restricted list also add simpleTypes to sb_tmp. The namespaces are only
+ * all known after that walk, so the header, the per-namespace schemas and the closing tags can
+ * only be built afterwards, in generateXSDEnd. The
  * indentation string space and the generatedTags table are shared by all these steps.
  */
 package com.zallador.cis.editor;
@@ -19,7 +20,6 @@
 import com.zallador.cis.server.Params;
 import com.zallador.cis.server.util.ValidValueLine;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -47,16 +47,16 @@
 	private Configuration m_config = null;
 
 	/**
-	 * Current indentation prefix for lines written to m_xsd; it is changed only through incsc and
-	 * decsc.
+	 * Current indentation prefix for lines written to m_xsd and to the namespace buffers; it is
+	 * changed only through incsc and decsc.
 	 */
 	private String space = "";
 
 	// stores which tagNames already have generated a complex type
 	private Hashtable generatedTags = new Hashtable();
 
-	// stores which tagNames are in an extra namespace
-	private Hashtable nameSpaces = new Hashtable();
+	// stores for each additional namespace a StringBuffer with its elements and types
+	private Hashtable nameSpaceBodies = new Hashtable();
 
 	// stores the additional namespaces
 	private Vector vNameSpaces = new Vector();
@@ -218,40 +218,48 @@
 		String[] subNodes = m_config.getSubNodesForTag(tagName, null);
 		String[] attributes = m_config.getAttributesForTag(tagName);
 
-		// For a prefixed tag such as abc:map, "abc" is recorded as a namespace and the tag is
-		// remembered for generateExternalXSDFile.
-		if (tagName.indexOf(":") >= 0) {
+		StringBuffer sb = m_xsd;
+		boolean inNameSpace = tagName.indexOf(":") >= 0;
+		String localName = trimStr(tagName, ":", false);
+
+		// For a prefixed tag such as abc:map, "abc" is recorded as a namespace and everything is
+		// written to the buffer of abc. The tag also becomes a global element there, so that
+		// parents in any schema can refer to it.
+		if (inNameSpace) {
 			String ns = trimStr(tagName, ":", true);
 			if (!vNameSpaces.contains(ns)) {
 				vNameSpaces.add(ns);
+				nameSpaceBodies.put(ns, new StringBuffer());
 			}
-			nameSpaces.put(tagName, tagName);
-		}
-
-		// The type name drops any prefix, so abc:map yields a complexType named maptype.
-		m_xsd.append(space + "<xs:complexType name=\"" + trimStr(tagName, ":",
-				false) + "type" + "\" mixed=\"true\" " + ">\n");
+			sb = (StringBuffer) nameSpaceBodies.get(ns);
+			sb.append(elementByName(localName, "type=\"" + tagName + "type\"/"));
+		}
+
+		// The type name drops any prefix, so abc:map yields a complexType named maptype in the
+		// schema of abc.
+		sb.append(space + "<xs:complexType name=\"" + localName + "type"
+				+ "\" mixed=\"true\" " + ">\n");
 		incsc();
 		// First add the sub-node elements
 		if (subNodes.length > 0) {
 			// Sub-nodes form an unbounded choice, so child elements may appear in any order and
 			// number, including none.
-			m_xsd.append(space + "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\n");
+			sb.append(space + "<xs:choice minOccurs=\"0\" maxOccurs=\"unbounded\">\n");
 			incsc();
-			generateSubNodeElementsForTag(subNodes);
+			generateSubNodeElementsForTag(subNodes, sb, inNameSpace);
 			
 			decsc();
-			m_xsd.append(space + "</xs:choice>\n");
+			sb.append(space + "</xs:choice>\n");
 		}
 
 		// now add the attributes
 		if (attributes.length > 0) {
-			generateAttributesForTag(attributes, tagName, m_xsd, true);
+			generateAttributesForTag(attributes, tagName, sb, true);
 		}
 		// Undoes the incsc above so the closing tag lines up with its opening tag.
 		decsc();
 
-		m_xsd.append(space + "</xs:complexType>\n" + "\n");
+		sb.append(space + "</xs:complexType>\n" + "\n");
 
 		// recursively generate all complexTypes of the subnodes, too
 		for (int i = 0; i < subNodes.length; i++) {
@@ -296,16 +304,27 @@
 	 * writes the sub-nodes tag
 	 * 
 	 * @param subNodes
-	 */
-	private void generateSubNodeElementsForTag(String[] subNodes) {
+	 * @param sb
+	 *            buffer of the schema the parent tag belongs to
+	 * @param inNameSpace
+	 *            true if that schema is the one of an additional namespace
+	 */
+	private void generateSubNodeElementsForTag(String[] subNodes,
+			StringBuffer sb, boolean inNameSpace) {
+		// Local elements of a namespace schema are qualified by default; plain tags belong to no
+		// namespace and have to say so there.
+		String form = inNameSpace ? "form=\"unqualified\" " : "";
+
 		for (int i = 0; i < subNodes.length; i++) {
 			if (!subNodes[i].startsWith("-------")) {
-				// The element name drops the prefix while the type keeps it: abc:map gives name
-				// "map" with type "abc:maptype", which resolves through the xmlns:abc declaration
-				// in the header.
-				String emName = trimStr(subNodes[i], ":", false);
-				m_xsd.append(elementByName(emName, "type=\"" + subNodes[i]
-						+ "type" + "\"/"));
+				if (subNodes[i].indexOf(":") >= 0) {
+					// abc:map refers to the global element map in the schema of abc.
+					sb.append(space + "<xs:element ref=\""
+							+ formatStr(subNodes[i]) + "\"/>\n");
+				} else {
+					sb.append(elementByName(subNodes[i], form + "type=\""
+							+ subNodes[i] + "type" + "\"/"));
+				}
 			}
 		}
 
@@ -385,8 +404,8 @@
 	 */
 	private void generateXSDEnd() {
 
-		// generateHeader can still append simpleTypes to sb_tmp through the namespace schemas, so
-		// the closing tag of the datatype schema must follow it.
+		// All simpleTypes were added to sb_tmp while the complex types were generated, so the
+		// datatype schema only lacks its closing tag here.
 		generateHeader();
 		sb_tmp.append("</xs:schema>\n");
 		decsc();
@@ -404,28 +423,17 @@
 	 * Generates Header Information for XSD-File
 	 */
 	private void generateHeader() {
-		String strImport = "";
+		String strImport = nameSpaceImports(null);
 
 		sb_header
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 						+ "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" ");
 		sb_header.append("xmlns:sdt=\"http://www.vendor.example/cis/schema/datatype\" ");
-
-		// For each namespace, e.g. abc, this writes abc.xsd, declares xmlns:abc and adds an import
-		// with schemaLocation abc.xsd.
+		sb_header.append(nameSpaceDeclarations());
+
+		// For each namespace, e.g. abc, this writes abc.xsd.
 		for (int i = 0; i < vNameSpaces.size(); i++) {
-			String strTmpNameSpace = vNameSpaces.get(i).toString();
-
-			generateExternalXSDFile(strTmpNameSpace);
-
-			sb_header.append("xmlns:" + strTmpNameSpace + "=\""
-					+ "http://www.vendor.example/cis/schema/" + strTmpNameSpace
-					+ "\" ");
-			strImport += "<xs:import namespace=\"http://www.vendor.example/cis/schema/"
-					+ strTmpNameSpace
-					+ "\" schemaLocation=\""
-					+ strTmpNameSpace
-					+ ".xsd\"/>\n";
+			generateExternalXSDFile(vNameSpaces.get(i).toString());
 		}
 
 		// This closes the xs:schema start tag that the xmlns declarations above were added to.
@@ -434,6 +442,37 @@
 		sb_header
 				.append("<xs:import namespace=\"http://www.vendor.example/cis/schema/datatype\" schemaLocation=\"datatype.xsd\"/>\n");
 		sb_header.append(strImport + "\n");
+	}
+
+	/**
+	 * Returns the xmlns declarations of all additional namespaces, each followed by a space
+	 */
+	private String nameSpaceDeclarations() {
+		String strReturn = "";
+		for (int i = 0; i < vNameSpaces.size(); i++) {
+			String ns = vNameSpaces.get(i).toString();
+			strReturn += "xmlns:" + ns + "=\""
+					+ "http://www.vendor.example/cis/schema/" + ns + "\" ";
+		}
+		return strReturn;
+	}
+
+	/**
+	 * Returns one import per additional namespace, e.g. abc with schemaLocation abc.xsd
+	 * 
+	 * @param strOwnNameSpace
+	 *            namespace of the importing schema, which is left out; null for the main schema
+	 */
+	private String nameSpaceImports(String strOwnNameSpace) {
+		String strReturn = "";
+		for (int i = 0; i < vNameSpaces.size(); i++) {
+			String ns = vNameSpaces.get(i).toString();
+			if (!ns.equals(strOwnNameSpace)) {
+				strReturn += "<xs:import namespace=\"http://www.vendor.example/cis/schema/"
+						+ ns + "\" schemaLocation=\"" + ns + ".xsd\"/>\n";
+			}
+		}
+		return strReturn;
 	}
 
 	/**
@@ -449,30 +488,18 @@
 						+ strNameSpace
 						+ "\" "
 						+ "xmlns:sdt=\"http://www.vendor.example/cis/schema/datatype\" "
+						+ nameSpaceDeclarations()
 						+ "elementFormDefault=\"qualified\">\n");
 		sb_extern
 				.append("<xs:import namespace=\"http://www.vendor.example/cis/schema/datatype\" schemaLocation=\"datatype.xsd\"/>\n");
 
-		// Only tags recorded with a prefix are scanned, and Hashtable enumeration order is
-		// unspecified, so the order of types in the file can vary.
-		Enumeration en_nameSpaces = nameSpaces.elements();
-
-		while (en_nameSpaces.hasMoreElements()) {
-			String tmp = (String) en_nameSpaces.nextElement();
-			String strWithoutPrefix = trimStr(tmp, ":", false);
-			String[] attributes = m_config.getAttributesForTag(tmp);
-
-			// Only tags of this namespace are included; their types carry attributes only, with no
-			// sub-element choice.
-			if (tmp.startsWith(strNameSpace + ":")) {
-				sb_extern.append("<xs:complexType name=\""
-						+ strWithoutPrefix + "type" + "\" mixed=\"true\">\n");
-				if (attributes.length > 0) {
-					generateAttributesForTag(attributes, tmp, sb_extern, false);
-				}
-				sb_extern.append("</xs:complexType>\n\n");
-			}
-		}
+		// Plain sub-nodes use types of the main schema, which has no namespace; prefixed ones may
+		// refer to any other namespace.
+		sb_extern.append("<xs:import schemaLocation=\"" + fileName + "\"/>\n");
+		sb_extern.append(nameSpaceImports(strNameSpace) + "\n");
+
+		// The elements and types were collected in the order of the tag walk.
+		sb_extern.append(nameSpaceBodies.get(strNameSpace).toString());
 
 		sb_extern.append("</xs:schema>\n");
 
